The Ask AI screen does nothing to keep the display awake. A user who asks a question and then waits for the answer, or watches it come in, does not touch the device, so the normal display timeout can switch it off mid-answer. The screen's effects are only collected while it is started, so the answer also stops progressing there. The display should stay on when the screen opens and while the conversation is still moving, then return to the normal timeout after two minutes without any change. Leaving the screen must end this immediately.

The screen wraps `viewModel.effect` in `flowWithLifecycle` with `Lifecycle.State.STARTED`. That is right for a screen in the background, but it has an awkward consequence for a screen that someone is watching. When the display times out, the lifecycle drops below started and the effects stop being collected. Waiting for an answer involves no touches, so this is exactly when a timeout is likely. Nothing in the present code asks the system to keep the display on.

Android offers `keepScreenOn` on any view, which needs no permission and only matters while the view's window is showing. Compose exposes the host view through `LocalView`, so I can set the flag from this screen. Setting it for the whole time the screen is open would be simpler, but a phone left on a finished answer would then never sleep. I want the flag tied to whether the conversation is moving, with a limit on how long it lasts after the last movement.

I can observe two signs of movement without knowing what is inside them: a changed `state` and an emitted effect. Using only `state` is tempting, but the answer text probably reaches the web view through effects, so a long answer could arrive without changing the state. I should count both. I also do not want a second collector on `viewModel.effect`, because if it is backed by a channel, two collectors would split the effects between them. An `onEach` on the existing lifecycle-aware flow sees each effect as it passes to its one consumer, and the result is still a flow that `Provider` can take.

Both signs feed one `MutableSharedFlow<Unit>` with a replay of 1. The replay matters because a signal may be emitted before the collector has subscribed. `tryEmit` never suspends, so it cannot delay an effect. If a burst fills the buffer, the extra signal is lost, but the one already waiting starts the same window. A counter held in Compose state would also work, but reading it in the screen would recompose the screen for every effect, which is wasteful during an answer.

The timing falls out of `collectLatest`: each signal sets the flag, waits for `KEEP_SCREEN_ON_MILLIS` and clears it, and a newer signal cancels the wait. A cancelled wait never reaches the line that clears the flag, so the flag does not flicker between signals. Two minutes is a judgement: long enough to cover a slow reply and some reading, short enough not to drain a forgotten phone.

Take a device with a 30-second timeout, a question sent with the last touch at second 0, and effects at seconds 20, 40 and 50. Today the display can go off at second 30, and the effects at 40 and 50 find no active collection. With the new behaviour the flag is set throughout, and the effect at second 50 restarts the wait, so the flag clears at second 170. If the user opens the screen and does nothing, the first composition sends a signal through `LaunchedEffect(state)`, and the flag clears after 120 seconds unless another state change or effect arrives.

Leaving needs its own handling. The host view probably outlives this destination, so a flag left set would keep the display on for whatever screen comes next. Cancelling the collector alone does not clear it, so a `DisposableEffect` sets it back to false on disposal. This assumes nothing else sets `keepScreenOn` on the same view, which still has to be checked. If the app goes to the background, the wait keeps running and may lapse there, which is fine because returning involves the user anyway.

A Compose test with a controlled clock should pin down four things: the flag is true after opening, it is false once 120 seconds pass without a signal, an effect at second 100 keeps it true at second 130, and it is false as soon as the screen leaves the composition. It should also confirm that each effect still reaches its consumer exactly once and in order.

@@ -4,11 +4,13 @@
  * the view model's dispatch. The scaffold puts a back-arrow top bar over the screen content, which
  * gets the state, web view, haptic stream and a source-click handler. A launched effect then
  * passes the state, dispatch, effects, web view, navigation and haptic stream to the effects
- * collector.
+ * collector. State changes and effects also keep the display on until the conversation has been
+ * quiet for a while.
  */
 package com.mirorix.iauditor.documents.impl.ui.compose.askai
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import askai.AskAIEffectsCollectorLambda
@@ -27,7 +30,11 @@
 import com.mirorix.iauditor.documents.impl.askai.AskAIHapticEvent
 import com.mirorix.iauditor.documents.impl.ui.compose.DocumentsNavigation
 import com.mirorix.iauditor.documents.impl.ui.viewmodel.AskAIViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -50,13 +57,23 @@
     // The flow's current value is used as the initial value, so the first frame shows real state
     // before any emission arrives.
     val currentState by lifecycleAwareState.collectAsState(initial = viewModel.stateFlow.value)
+    // Signals that the conversation moved. A signal that finds the buffer full is dropped, which
+    // is harmless because the one already waiting starts the same window.
+    val conversationActivity = remember { MutableSharedFlow<Unit>(replay = 1) }
     val effectFlow = viewModel.effect
     // Remembering the wrapper also keeps the LaunchedEffect key below stable, so recomposition
     // does not relaunch the collector.
     val lifecycleAwareEffects = remember(effectFlow, lifecycleOwner) {
         viewModel.effect.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { conversationActivity.tryEmit(Unit) }
     }
     val (state, effects, dispatch) = Provider(currentState, lifecycleAwareEffects, viewModel.dispatch)
+
+    // This also runs on the first composition, so opening the screen counts as activity.
+    LaunchedEffect(state) {
+        conversationActivity.tryEmit(Unit)
+    }
+    KeepScreenOnWhileActive(conversationActivity)
 
     val webViewSignal = remember { MutableSharedFlow<Unit>(replay = 1) }
     // This is rebuilt only when dispatch changes identity, because rememberAskAIWebView uses
@@ -89,6 +106,31 @@
     }
 }
 
+// How long the display stays on after the last state change or effect.
+private const val KEEP_SCREEN_ON_MILLIS = 120_000L
+
+/**
+ * Keeps the display on until [activity] has been silent for [KEEP_SCREEN_ON_MILLIS].
+ */
+@Composable
+private fun KeepScreenOnWhileActive(activity: Flow<Unit>) {
+    val view = LocalView.current
+
+    LaunchedEffect(view, activity) {
+        // A new signal cancels the running delay, so the window is counted from the latest one.
+        activity.collectLatest {
+            view.keepScreenOn = true
+            delay(KEEP_SCREEN_ON_MILLIS)
+            view.keepScreenOn = false
+        }
+    }
+
+    // The host view can outlive this screen, so the flag must not stay behind on it.
+    DisposableEffect(view) {
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
 /**
  * The Ask AI title with a back arrow that leaves the screen.
  */
